Resizing the crop box feels wrong. Dragging one edge moves the opposite edge by the same amount in the other direction, because the box always grows or shrinks around its centre. Corner drags behave the same way. Users expect the edge or corner under their finger to follow the drag while the far side stays put, as in other crop tools.

Shrinking also jams: once a drag would take the box below the minimum size, the whole step is ignored rather than stopping at the minimum.

Resizing should be anchored at the opposite side, stay inside the image, keep the locked aspect ratio when one is set, and stop cleanly at the minimum size.

Today `handleMotion` turns the pixel drag into image units, clears the component of the drag that does not belong to the grabbed edges, and then calls `growBy`. Before that call it negates the delta for the left and top edges. `growBy` then insets the box by the negative of that delta, which moves both opposite edges. The comment next to the call says so directly: dragging the left edge 10 units left widens the box by 10 on each side. After that, two `offset` calls push the box back inside `imageRect` without resizing it.

Take an image 300 units wide and a box with left 100 and right 200. If the user drags the left handle 10 units to the left, the current code produces left 90 and right 210, a width of 120. The right edge moved even though the user never touched it. With the new code the same drag gives left 90 and right 200, a width of 110, and only the grabbed edge moves.

The minimum size has a second problem. `growBy` builds the inset rectangle and only commits it when both sides are at least `MIN_SIZE`, so a too-large shrink is thrown away whole. A box 30 units wide dragged 10 units inward from the left would become 10 wide. The current code rejects that, and the box stays at 30 even though it could have gone down to 25. In a fast drag this feels like the handle sticking. The new code clamps the dragged edge so it stops exactly `MIN_SIZE` from the fixed edge, which gives a width of 25 in that example.

I considered keeping `growBy` and calling `offset` afterwards to slide the box so the fixed edge returns to where it was. That only works until a clamp changes the size. It also forces the aspect-ratio branch into the same centred model and then shifts it back again. It is simpler to stop growing around the centre for edge drags and to compute each moved edge directly. For that reason I am replacing `growBy` with an anchored resize. Its new name, `resizeEdges`, tells the truth and its comment describes the new behaviour. `growBy` is private, so nothing outside the class depends on it.

Without a locked ratio the anchored resize is just four independent clamps. A left drag sets `cropRect.left` to `left + dx`, limited below by `imageRect.left` and above by `right - MIN_SIZE`. A right drag is limited below by `left + MIN_SIZE` and above by `imageRect.right`. Top and bottom work the same way. A corner sets two bits, and both of its edges move independently, which is what a user expects when dragging a corner. Because every bound is either the image border or the fixed edge, the box cannot leave the image and cannot shrink below the minimum.

With a locked ratio, one axis has to drive the other. For a single edge the choice is obvious: a horizontal edge drives the width and a vertical edge drives the height. For a corner, the old code always let the horizontal delta win whenever it was non-zero. I will let the axis that changed more relative to its current size win, so a mostly vertical corner drag follows the finger vertically. The target is expressed as a width, and the height is always derived as width divided by `aspectRatio`.

The width then needs bounds. The lower bound has to keep both sides at or above `MIN_SIZE`, so it is the larger of `MIN_SIZE` and `MIN_SIZE * aspectRatio`. The upper bound comes from the room available on each axis. Along an axis where an edge is being dragged, the room runs from the fixed edge to the image border on the dragged side. Along the axis the user is not dragging, the box still grows around its own centre, because there is no finger to anchor it. There the room is twice the smaller gap between the centre and the image borders. The vertical room multiplied by `aspectRatio` gives the second cap on the width. A small static helper computes the room so that the same code serves both axes, and another clamps a value between two limits.

Here is a ratio example. The ratio is 2, the image is 300 by 300, and the box runs from 100 to 200 across and from 100 to 150 down. Dragging the bottom-right corner 20 units right and 20 down changes the width by 20 percent and the height by 40 percent, so the height drives. The target height is 70, which gives a width of 140. The horizontal room is 300 minus 100, or 200. The vertical room is also 200, which caps the width at 400, so 140 stands. The new box is 100 to 240 across and 100 to 170 down, with its top-left corner fixed. The old code took dy as 20 divided by 2, which is 10. Its `growBy(20, 10)` gave 80 to 220 across and 90 to 160 down. That is the same size but centred, so the corner under the finger did not track the drag.

Now a single edge with the ratio on. Dragging the right edge of that same starting box 40 units to the right gives a width of 140 and a height of 70. With no vertical edge grabbed, the height is placed around the current centre of 125, so the box becomes 100 to 240 across and 90 to 160 down. The old code produced 60 to 240 across and 80 to 170 down, because it added 40 on each side.

There is one edge case in `getHit`. On a box narrower than twice the touch slop, both the left and right bits can be set, and likewise top and bottom. The old code gave left priority through the negation. In the anchored model, moving both opposite edges makes no sense. I will let the drag direction choose: a leftward drag moves the left edge, and anything else moves the right edge. The same rule applies vertically. Then a narrow box can still be widened in either direction. If no edge bit is set at all, the resize returns without touching the box. This matches the old result, where a zero delta changed nothing.

The two `offset` calls after the branch stay where they are. For `MOVE` they do the same job as before. After an edge drag they usually do nothing, because every edge is already clamped. They still matter in one case: the ratio's minimum width can exceed the available room, and then the clamp returns the minimum and the box is pushed back inside the image. Their comment stays true. The masking of `dx` and `dy` for axes that were not grabbed also stays. The resize ignores those components anyway, but it costs nothing, and it keeps the direction test for the double-bit case tied to the grabbed axis only.

Callers see two behaviour changes, and I will state both in the comments. Edge and corner drags are now anchored at the opposite side, and a resize stops at the minimum instead of being rejected. Nothing else changes. Signatures, the `GROW_*` values, `getHit`, `draw`, `setup` and `getScaledCropRect` keep their form. The drag handler only passes the edge and the pixel delta, so it does not need to change. I will update the file header, the class description, the `MIN_SIZE` note and the `handleMotion` description so that none of them still describes centred growth.

A test should pin down several things. A left drag leaves `right` unchanged and a right drag leaves `left` unchanged. A corner drag without a ratio moves exactly the two grabbed edges. Shrinking past the minimum leaves a width of exactly 25. Growing past the border stops at `imageRect.left` or `imageRect.right`. With ratio 2, a right-edge drag keeps the vertical centre and the 2:1 proportion. A bottom-right corner drag keeps the top-left corner fixed. On a box that has both horizontal bits set, a negative `dx` moves only the left edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop rectangle in image coordinates and a matrix that maps it to view pixels. draw dims
  * the view around the mapped box and outlines it. getHit classifies a touch as edge bits or MOVE.
- * handleMotion converts pixel drags back to image units to move or resize the box, keeping it
- * inside imageRect. setup must run before any of these, since it creates the matrix and
+ * handleMotion converts pixel drags back to image units to move the box or to move only the
+ * grabbed edges while the opposite edges stay put, keeping it inside imageRect and no smaller than
+ * MIN_SIZE. setup must run before any of these, since it creates the matrix and
  * rectangles.
  */
 package com.solronix.finewifiremocon.crop;
@@ -16,6 +17,7 @@
 
 /**
  * 크롭 박스. cropRect 는 이미지 좌표이고 matrix 로 화면에 그린다. 밖은 어둡게, 터치로 이동/크기 조절.
+ * 변이나 모서리를 끌면 그 변만 움직이고 맞은편 변은 제자리에 있다.
  */
 public class HighlightView {
     /**
@@ -28,7 +30,8 @@
     static final int GROW_BOTTOM_EDGE = 8;
     static final int MOVE = 32;
     /**
-     * In image units, and applied to both width and height.
+     * In image units, and applied to both width and height. A resize stops at this size instead
+     * of being rejected.
      */
     private static final float MIN_SIZE = 25F;
 
@@ -106,7 +109,7 @@
         return hit;
     }
 
-    /** 화면상의 이동량 (dx, dy) 를 이미지 좌표로 바꿔 이동하거나 키운다. */
+    /** 화면상의 이동량 (dx, dy) 를 이미지 좌표로 바꿔 이동하거나 잡은 변만 움직인다. */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
         if (r.width() == 0 || r.height() == 0) return;
@@ -118,9 +121,9 @@
         } else {
             if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) dx = 0;
             if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) dy = 0;
-            // Left and top edges negate the delta. Dragging the left edge 10 units left gives
-            // growBy(10, 0), which widens the box by 10 on each side.
-            growBy((edge & GROW_LEFT_EDGE) != 0 ? -dx : dx, (edge & GROW_TOP_EDGE) != 0 ? -dy : dy);
+            // Only the grabbed edges move. Dragging the left edge 10 units left moves left by 10
+            // and leaves right where it was, so the box widens by 10 in total.
+            resizeEdges(edge, dx, dy);
         }
         // Shifts the box back inside the image without resizing it. It first moves right or down
         // if past the left or top, then left or up if past the right or bottom.
@@ -129,29 +132,85 @@
         viewContext.invalidate();
     }
 
-    // 중심을 두고 양쪽으로 키운다. 이미지보다 커지지 않고, MIN_SIZE 보다 작아지지 않는다.
-    private void growBy(float dx, float dy) {
-        if (maintainAspectRatio) {
-            // With a locked ratio, one axis drives the other; ratio 2 and dx 10 give dy 5.
-            if (dx != 0) dy = dx / aspectRatio;
-            else dx = dy * aspectRatio;
-        }
-        if (dx > 0 && cropRect.width() + 2 * dx > imageRect.width()) {
-            // Example: with image width 300 and box width 280, dx 20 would reach 320, so dx
-            // becomes 10.
-            dx = (imageRect.width() - cropRect.width()) / 2F;
-            if (maintainAspectRatio) dy = dx / aspectRatio;
-        }
-        if (dy > 0 && cropRect.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - cropRect.height()) / 2F;
-            if (maintainAspectRatio) dx = dy * aspectRatio;
-        }
-        RectF r = new RectF(cropRect);
-        r.inset(-dx, -dy);
-        // A result below the minimum is discarded, and the box stays as it was.
-        if (r.width() >= MIN_SIZE && r.height() >= MIN_SIZE) {
-            cropRect.set(r);
-        }
+    // 잡은 변만 움직이고 맞은편 변은 고정한다. 이미지 밖으로 나가지 않고, MIN_SIZE 에서 멈춘다.
+    private void resizeEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // On a narrow box getHit can report both opposite edges. The drag direction picks one:
+        // dragging left moves the left edge, anything else moves the right edge.
+        if (left && right) {
+            left = dx < 0;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0;
+            bottom = !top;
+        }
+        if (!maintainAspectRatio) {
+            // Each grabbed edge stops at the image border and MIN_SIZE away from the fixed edge.
+            if (left) cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - MIN_SIZE);
+            if (right) cropRect.right = clamp(cropRect.right + dx, cropRect.left + MIN_SIZE, imageRect.right);
+            if (top) cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - MIN_SIZE);
+            if (bottom) cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + MIN_SIZE, imageRect.bottom);
+            return;
+        }
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) return;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float newWidth = width + (left ? -dx : right ? dx : 0F);
+        float newHeight = height + (top ? -dy : bottom ? dy : 0F);
+        // With a locked ratio one axis drives the other; ratio 2 and a height of 70 give a width
+        // of 140. At a corner the axis that changed more relative to its size wins.
+        float targetWidth;
+        if (horizontal && (!vertical
+                || Math.abs(newWidth - width) / width >= Math.abs(newHeight - height) / height)) {
+            targetWidth = newWidth;
+        } else {
+            targetWidth = newHeight * aspectRatio;
+        }
+        // Both sides must stay at least MIN_SIZE, and the box must fit the room on both axes.
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        float maxWidth = Math.min(
+                room(left, right, cropRect.left, cropRect.right, imageRect.left, imageRect.right),
+                room(top, bottom, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom) * aspectRatio);
+        float w = clamp(targetWidth, minWidth, maxWidth);
+        float h = w / aspectRatio;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        // The fixed edge stays; an axis without a grabbed edge keeps its center.
+        if (left) {
+            cropRect.left = cropRect.right - w;
+        } else if (right) {
+            cropRect.right = cropRect.left + w;
+        } else {
+            cropRect.left = cx - w / 2F;
+            cropRect.right = cx + w / 2F;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - h;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + h;
+        } else {
+            cropRect.top = cy - h / 2F;
+            cropRect.bottom = cy + h / 2F;
+        }
+    }
+
+    // Room along one axis: from the fixed edge to the image border on the dragged side, or twice
+    // the smaller gap from the center when neither edge on this axis is grabbed.
+    private static float room(boolean low, boolean high, float lo, float hi, float imageLo, float imageHi) {
+        if (low) return hi - imageLo;
+        if (high) return imageHi - lo;
+        float center = (lo + hi) / 2F;
+        return 2F * Math.min(center - imageLo, imageHi - center);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Rect computeLayout() {
